Key presses that come faster than the frame loop are lost. Every press overwrites the single pending key, so when two presses land between two controller frames only the last one reaches the controller. A quick double press of '6' on a text page, for example, moves forward one page instead of two. A fast "move, then confirm" in a menu loses the move.

Every press should reach the controller, in the order it was made, each for exactly one frame. Presses made during the intro must still be thrown away when the controller takes over.

The screen keeps one private int, keyCode, for input. keyPressed writes the incoming key into it and resets idleTicks. Once the state is negative, paint copies keyCode into controller.keyCode, sets keyCode back to 0xfffffff, lets the controller paint, then bumps idleTicks. A frame happens at most once per run-loop iteration, and each iteration lasts at least 70 ms, because repaint only queues a paint and the loop yields until its deadline passes. Every keyPressed between two such frames replaces whatever was stored before. The comment in keyPressed even says so: "Only the last press before a frame is seen".

That is the defect. A press is a discrete event, and the controller works in single frames. drawPage, for instance, moves pageIndex by exactly one step for each frame whose controller.keyCode is -4 or 54. Take pageIndex 0 and pageCount 3, and two presses of '6' that both arrive before the next paint. Today keyCode becomes 54 and then 54 again, and the controller sees 54 once, so pageIndex ends at 1. The user pressed twice and moved once. The same happens with two different keys. If '4' and then -7 arrive within one frame, the controller only sees -7. The '4' is dropped silently rather than being acted on and then followed by the return to previousState.

What I want is a short first-in-first-out queue in place of the single slot. keyPressed appends the key. Each controller frame in paint takes the oldest entry, or 0xfffffff when nothing is waiting, and hands it on as controller.keyCode. This keeps the current contract that a press is seen for exactly one frame. It only stops presses from replacing each other. Under the new lines, the two '6' presses give controller.keyCode 54 on the first frame and 54 on the second. pageIndex goes 0, then 1, then 2, and the third frame gets 0xfffffff. The '4' followed by -7 is delivered as 52 on one frame and -7 on the next, in the order pressed.

I considered two lighter alternatives that the existing code suggests. One is to keep the single slot and simply not overwrite it while it holds a key. That keeps the first press instead of the last, which loses presses just the same, only the other ones. The other is to pass the controller several keys per frame. But the controller reads one keyCode field, and drawPage switches on that one value. The controller should not need to change, so one key per frame from a queue is the only way that fits what it already expects.

I make the queue a fixed int array used as a ring, with a head index and a count. No collection class is needed, and nothing is allocated per key, which matters on a device where paint already calls System.gc after every controller frame. Eight slots is plenty. At one key per 70 ms frame, a backlog of eight drains in a little over half a second. Realistic typing never gets near it, because keyRepeated is not overridden here, so holding a key does not flood the queue.

Overflow still needs a rule. When the ring is full, I drop the oldest entry to make room, so the newest press always gets in. The other choice, refusing the new press, would mean that after a burst of input the user's latest intention is the one ignored. The most likely cause of a full ring is presses piling up while the screen was busy, for example during the intro, where no controller frame consumes them. In that case the old entries are the stale ones.

The intro is the second place that touches the pending key. In state 2, when scrollOffset reaches 10, paint frees the image, sets controller.nextState to 7 and clears the pending key before switching to -100, so that a press during the intro does not reach the controller. With a queue, clearing one slot is not enough. Up to eight intro presses could be waiting and would otherwise be fed into the first eight controller frames. That hand-off must empty the whole queue. I give the screen a small method that resets head and count, call it there, and update the comment above that block to speak of presses in the plural.

Now a word on threads. The class comment says keys arrive from the event thread, and frames are triggered by repaint from the loop thread. Many MIDP implementations probably serialise keyPressed and paint on one thread, but I don't want a ring buffer's correctness to rest on that. A half-finished append seen by paint, or a take that interleaves with an append, could duplicate or skip an entry. So every access to the ring happens inside synchronized blocks on a private lock object: the append in keyPressed, the take in paint and the clear at the intro hand-off. The blocks are tiny and hold no calls out of the class, so a frame never waits for long.

idleTicks deserves the same care. keyPressed sets it to 0 and paint increments it after the controller frame. If a press slipped between the read and the write of the increment, the reset would be lost and the controller would think the user had been idle longer than they had. I move the reset inside the same synchronized block as the append in keyPressed, and the increment in paint into a synchronized block on the same lock. The counter still means what its comment says: frames since the last press, reset by keyPressed. It is reset when the press arrives, not when the press is handed on, which matches the present behaviour.

I leave releasedKey alone. It is public, and the controller probably reads it directly while it paints. Changing when it is cleared would change what the controller sees mid-frame, and that is a separate question from lost presses.

Apart from the intro hand-off and the frame hand-off, the private keyCode field is used only in the constructor and in keyPressed. It goes away entirely. The constructor initialises the ring's head and count instead, and the comment on the removed field, which explained 0xfffffff as "no key", moves onto the new fields so that marker stays documented. The file header's sentence about presses arriving "in keyCode" becomes false, so I reword it to describe a short queue handed over one press per frame. drawPage needs no change. It already reads controller.keyCode, which paint still fills with exactly one key or 0xfffffff each frame. GameController and Gamelet only use public members that keep their names and meaning.

The edge cases come down to a few. With an empty queue, a frame gets 0xfffffff as before. A single press behaves exactly as today: it is delivered on the next controller frame and then gone. A press made during the intro states 0, 10, 1, 20 or 2 is queued, because keyPressed does not look at state, and then discarded at the hand-off, as before. More than eight presses without a frame in between keeps the last eight in order. Wrap-around is handled by taking indices modulo the array length in both the append and the take.

A test should pin down several things. Two keyPressed calls followed by three controller frames should produce the two keys in order and then 0xfffffff. Nine presses before any frame should deliver presses two through nine. idleTicks should be 0 right after a press and count up by one per controller frame. Finally, presses made before the switch to state -100 should never show up in controller.keyCode.

@@ -1,8 +1,8 @@
 /*
  * Drives the game: a thread sets the backlight, repaints and restarts queued sound in iterations
  * of at least 70 ms, while paint plays a short intro and then passes every frame to
- * GameController. Key presses arrive in keyCode from the event thread and are handed to the
- * controller for one frame. drawPage pages through textTable using the controller's copy of the
+ * GameController. Key presses arrive from the event thread, wait in a short queue and are handed
+ * to the controller one per frame. drawPage pages through textTable using the controller's copy of the
  * key. stop ends the loop, after which notifyDestroyed is called.
  */
 import com.nokia.mid.ui.DeviceControl;
@@ -20,9 +20,15 @@
     public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
     
     /**
-     * 0xfffffff marks "no key", here and in releasedKey.
-     */
-    private int keyCode;
+     * Presses not yet handed to the controller, oldest first, kept as a ring of pendingCount
+     * entries starting at pendingHead. keyPressed appends and paint takes one per controller
+     * frame, both under keyLock. 0xfffffff marks "no key", in what paint hands on and in
+     * releasedKey.
+     */
+    private final int[] pendingKeys = new int[8];
+    private int pendingHead;
+    private int pendingCount;
+    private final Object keyLock = new Object();
     public int releasedKey;
     /**
      * Counts controller frames since the last key press; keyPressed sets it back to 0.
@@ -48,7 +54,8 @@
 
     public GameScreen(){
         controller = new GameController(this);
-        keyCode = 0xfffffff;
+        pendingHead = 0;
+        pendingCount = 0;
         releasedKey = 0xfffffff;
         idleTicks = 0;
         stopped = false;
@@ -56,6 +63,29 @@
 
     public final void stop(){
         stopped = true;
+    }
+
+    /**
+     * Takes the oldest pending press off the queue, or returns 0xfffffff when none is waiting.
+     */
+    private int takeKey(){
+        synchronized(keyLock){
+            if(pendingCount == 0) return 0xfffffff;
+            int key = pendingKeys[pendingHead];
+            pendingHead = (pendingHead + 1) % pendingKeys.length;
+            pendingCount--;
+            return key;
+        }
+    }
+
+    /**
+     * Drops every pending press.
+     */
+    private void clearKeys(){
+        synchronized(keyLock){
+            pendingHead = 0;
+            pendingCount = 0;
+        }
     }
 
     public final void run(){
@@ -97,12 +127,14 @@
         
         if(state < 0){
             controller.changeState();
-            // The pending key is passed on once and then cleared, so each press reaches the
-            // controller for exactly one frame.
-            controller.keyCode = keyCode;
-            keyCode = 0xfffffff;
+            // The oldest pending press is taken off the queue, so each press reaches the
+            // controller for exactly one frame and presses made between two frames arrive on
+            // the frames that follow, in the order they were made.
+            controller.keyCode = takeKey();
             controller.paint(graphics);
-            idleTicks++;
+            synchronized(keyLock){
+                idleTicks++;
+            }
             if(releasedKey != 0xfffffff)
                 releasedKey = 0xfffffff;
             // A collection is requested after every controller frame.
@@ -141,12 +173,12 @@
                 controller.scrollOffset++;
 
                 // Holds the image until scrollOffset reaches 10, then frees it. Clearing the
-                // pending key stops an intro key press from reaching the controller.
+                // pending keys stops presses made during the intro from reaching the controller.
                 if(controller.scrollOffset == 10){
                     introImage = null;
                     System.gc();
                     controller.nextState = 7;
-                    keyCode = 0xfffffff;
+                    clearKeys();
                     state = -100;
                 }
                 break;
@@ -224,9 +256,17 @@
     }
 
     public final void keyPressed(int key){
-        // Only the last press before a frame is seen, since paint consumes keyCode once per frame.
-        keyCode = key;
-        idleTicks = 0;
+        // Presses queue up until paint takes them, one per frame, so none is overwritten.
+        synchronized(keyLock){
+            if(pendingCount == pendingKeys.length){
+                // The queue is full: drop the oldest press so the newest one still arrives.
+                pendingHead = (pendingHead + 1) % pendingKeys.length;
+                pendingCount--;
+            }
+            pendingKeys[(pendingHead + pendingCount) % pendingKeys.length] = key;
+            pendingCount++;
+            idleTicks = 0;
+        }
     }
 
     public final void keyReleased(int key){
